Cookies saved through saveCookies are filed under the cookie's own domain, but lookups read only the bucket for the exact request host. A cookie saved for example.com is therefore never sent to m.example.com, even though the cookie itself matches that host. Callers need a way to opt in to cross-host matching so that parent-domain cookies are sent. The current behaviour should stay the default.

Today getCookies looks only at domainCookies.get(uri.host()). It drops expired entries from that bucket and returns the ones where cookie.matches(uri) holds. The comment above that block says it directly: cookies filed under another host are not returned. That is a problem because of how buckets get their names. add uses the request host, but saveCookies builds a URL from cookie.domain(), so each saved cookie lands in the bucket named after its domain. Take a domain cookie for example.com, saved through saveCookies, with hostOnly false. A request to https://m.example.com/ finds no "m.example.com" bucket, so it gets an empty list, even though OkHttp's matches would accept the cookie for that host.

I could always scan every bucket, but that would change what existing callers get. NetImpl builds the store with the one-argument constructor, and a test probably checks per-host behaviour. So I keep the current constructor and have it delegate with the option off. A second constructor takes a boolean that turns on the wider lookup, and the value lives in a final field. Changing the storage layout so cookies are stored once per domain is not an option: the prefs index format is saved data.

With the option on, getCookies first runs the existing exact-host loop, unchanged. It then walks the other buckets, skipping the reserved "auth_" bucket and the request host's own bucket. It adds each cookie that is not expired and matches the URI. In those other buckets, expired cookies are only skipped, not removed, which is the same choice getAllCookies makes. This avoids building a synthetic HttpUrl per bucket just to call remove from inside a read. The same name@domain key can sit in two buckets, for example once via add from a subdomain response and once via saveCookies. To avoid sending a duplicate, a small helper checks the keys already in ret, so exact-host cookies win. If two other buckets both hold a key, the first one seen wins, and that depends on HashMap order. Either copy is a valid match, so I accept that. Walking the outer HashMap has the same thread-safety as getAllCookies already has.

For the example above, the new constructor with true returns the example.com cookie for m.example.com. A hostOnly cookie stored under example.com still does not match m.example.com, because matches rejects it. With the option off, every result is exactly what it is now. The returned list is still a fresh ArrayList, so PersistentCookieJar can keep appending auth cookies to it.

The comment above the lookup has to change because it would become false. A test should pin down five things: a domain cookie from saveCookies reaches a subdomain request when the option is on; it does not reach that request when the option is off; a hostOnly cookie never crosses hosts; a key present in both buckets appears once; and auth cookies are never returned by getCookies.

@@ -42,7 +42,18 @@
      */
     private final HashMap<String, ConcurrentMap<String, Cookie>> domainCookies;
 
+    /**
+     * When true, getCookies also returns matching cookies filed under other host buckets, such as
+     * parent-domain cookies stored by saveCookies.
+     */
+    private final boolean matchOtherHosts;
+
     public PersistentCookieStore(Context context) {
+        this(context, false);
+    }
+
+    public PersistentCookieStore(Context context, boolean matchOtherHosts) {
+        this.matchOtherHosts = matchOtherHosts;
         prefs = context.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
         domainCookies = new HashMap<String, ConcurrentMap<String, Cookie>>();
 
@@ -109,9 +120,8 @@
         // A fresh mutable list is returned, which PersistentCookieJar relies on when appending
         // auth cookies.
         List<Cookie> ret = new ArrayList<Cookie>();
-        // Only the bucket for the exact request host is read, so cookies filed under another host
-        // are not returned. Removing expired cookies during iteration works because the inner map
-        // is concurrent.
+        // The bucket for the exact request host is read first. Removing expired cookies during
+        // iteration works because the inner map is concurrent.
         if (domainCookies.containsKey(uri.host())) {
             Collection<Cookie> urlCookies = domainCookies.get(uri.host()).values();
             for (Cookie cookie : urlCookies) {
@@ -122,7 +132,32 @@
                 }
             }
         }
+        // With matchOtherHosts, matching cookies from other host buckets (never the auth bucket)
+        // are added unless their key is already taken; expired ones are only skipped here, as in
+        // getAllCookies. Otherwise cookies filed under another host are not returned.
+        if (matchOtherHosts) {
+            for (Map.Entry<String, ConcurrentMap<String, Cookie>> entry : domainCookies.entrySet()) {
+                if (entry.getKey().equals("auth_") || entry.getKey().equals(uri.host())) {
+                    continue;
+                }
+                for (Cookie cookie : entry.getValue().values()) {
+                    if (!isExpired(cookie) && cookie.matches(uri)
+                            && !containsCookieKey(ret, cookieKey(cookie))) {
+                        ret.add(cookie);
+                    }
+                }
+            }
+        }
         return ret;
+    }
+
+    private boolean containsCookieKey(List<Cookie> cookies, String key) {
+        for (Cookie cookie : cookies) {
+            if (cookieKey(cookie).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
